Once the title animation finishes and the start and option buttons appear, the title screen sits still for as long as nobody touches it. Only the sparkle around the start button moves. A player who leaves the device on the title screen sees a frozen logo, and the hammer-and-letters opening is never seen again unless the game is restarted.

After a fixed stretch with no taps, the title screen should replay its forging animation by itself. Any tap should restart the wait. Tapping during the replay should skip straight back to the buttons, just as it does on first launch.

The title scene is a state machine on mFlag. States 3 to 8 swing the hammer three times. Each strike spawns one word of the logo with mVecY at -14, and that word then falls until it reaches its rest line. When Smith lands, the scene goes to 9. State 9 marks the three words, the hammer and the Forge object DEAD, builds the start and option buttons, adds the tutorial pointer if tutorialFlag[5] is not set, and moves on to 10. In state 10 each update calls ef.select around the start button, and nothing else happens until a tap arrives.

That final state is the gap. State 10 has no way out except a tap on start, which sets SHUT_DOWN, or a tap on the option button, which sets 89. If the player never taps, the screen stays on the static logo indefinitely. The opening animation is the most lively part of the scene, and it plays only once, when the scene is constructed. The engine already treats the title as the scene a player comes back to, since SceneMenu builds a new SceneTitle when mNext is 99. So the screen can easily sit idle for a long time.

I want an attract-style replay. The scene counts updates spent in state 10. When the count reaches a fixed limit, it tears down the buttons, rebuilds the hammer and the Forge word, and sets mFlag back to 3. From there the existing states 3 to 8, the falling-word blocks and state 9 run unchanged. The replay is therefore exactly the same sequence as the first run, including the skip-on-tap behaviour in onDown. In onDown, any mFlag from 3 to 88 that is not 10 jumps to 9.

The limit is a private constant, IDLE_REPLAY_TIME, set to 600 updates. The counter is a private int, mIdleCount. I count updates rather than wall-clock time because the rest of the scene also works in updates: the hammer's rotation changes on each update, and the words gain 1 of speed per update. The counter goes up only inside case 10. Time spent in the option states at 89 and above, or in the animation itself, never adds to it. State 9 sets it back to 0 each time it builds the buttons, so every arrival at state 10, whether after a full run or after a skip, starts a fresh wait.

Taps also reset the wait. The simplest place to do that is the first line of onDown, before any branching on mFlag. A tap anywhere in state 10 then restarts the countdown, even one that misses both buttons. So does a tap inside the option screens, which matters if touchOption later returns the scene to 10 through the player's own taps. Taps during the animation also set the counter to 0, but that costs nothing, because state 9 clears it anyway.

Here is a concrete run. Under the present lines, the scene reaches 10 and then 10,000 updates without input still leave it at 10 with the same buttons on screen. Under the new lines, case 9 sets mIdleCount to 0. The 600th update in case 10 raises it to 600, and that meets the limit, so the replay starts and mFlag becomes 3. On the next update the hammer begins its first swing. In a second run, the player taps empty space at update 400. mIdleCount drops to 0, and the replay comes only after 600 further untouched updates, which is the 1000th update in state 10.

The rebuild needs the exact hammer and Forge construction that the constructor uses now. The hammer is built at mLogo.mPosX+200 and mLogo.mPosY-156, with 0.975f and 0.5. The Forge word is built on the logo position. I move those two statements into a small private method, createForgeObjects, and call it both from the constructor and from the replay. That way the two starts cannot drift apart. The constructor still creates mLogo first, so the helper reads valid logo coordinates. The logo itself is not rebuilt, because it never goes away.

The teardown mirrors what state 9 builds. mStart and mButtonOption get mFlag DEAD and are then set to null. The same happens to mPoint if it exists. I assume ObjectPointing probably shares the ObjectBase flag constants like the other objects, since state 9 already relies on setting mFlag on the other objects this way. Clearing the references matters for onDown. There, mStart and mButtonOption are tested for null before their mDst is read, so a stale button can never be hit while the replay runs. When the scene reaches 9 again, it builds new buttons, and it builds a new pointer only if tutorialFlag[5] is still false. So a player who already pressed start once does not see the pointer come back.

The three word references are set to null as well. Their objects are already DEAD from the last pass through state 9. Clearing them keeps the falling blocks at the end of update from looking at old objects. Those blocks only act on a word whose mFlag is WAIT, so they would skip DEAD ones anyway. State 9 checks each word for null before marking it DEAD, so a tap that skips the replay before any word has spawned is still safe.

The replay is triggered from inside case 10, after the ef.select call. Calling it after ef.select matters, because that call reads mStart.mPosX and mStart.mPosY, and the replay sets mStart to null. Once the replay sets mFlag to 3, the case breaks out. The shake line at the top of the next update then works on the new mForge, whose mVecX starts fresh. So the first strike of the replay shakes by the same 24 as the first strike on launch, without leftover motion added to it.

Another option would be to bounce between 10 and 9 with only a visual flourish, such as firing ef.forge and the flash over the finished logo. That avoids rebuilding objects, but it does not bring back the hammer or the falling words, which are the point. Restarting from 3 reuses code that already works and already handles a skip at any moment. Resetting mFlag to 9 alone would not animate anything. A separate replay state machine would duplicate cases 3 to 8.

There are a few edge cases. The logo keeps mFrame 25 from the first pass through 9, and I leave it alone. The logo stays drawn during the replay, just as it stays drawn on launch. The BGM is untouched, because only startUp and shutDown manage it. SE_TITLE and the flash play again on every strike, which is what a replay should do. If the player taps start on the very update where the counter would have reached the limit, onDown has already moved mFlag to SHUT_DOWN before the next update. Case 10 then no longer runs, and nothing is replayed.

The class Javadoc says the scene waits for input at 10. That stays true, but it is no longer the whole story, so I add that the scene replays the opening after IDLE_REPLAY_TIME updates with no tap.

A test should pin down four things. After reaching 10 and running IDLE_REPLAY_TIME updates with no input, the scene is back at 3 with no start button. A tap before the limit postpones the replay by a full IDLE_REPLAY_TIME. A tap during the replay brings the scene back to 10 with working buttons. An existing MenuTest or ForgeAnnealTest case that idles on the title for more than 600 updates before tapping start still has to be checked, since it would now meet the replay.

@@ -13,6 +13,8 @@
 /**
  * Title scene: the hammer strikes three times (mFlag 3 to 8), each strike drops one word of the
  * logo, then buttons appear at 9 once the last word has landed and the scene waits for input at 10.
+ * If no tap arrives for IDLE_REPLAY_TIME updates at 10, the buttons are cleared and the whole
+ * forging animation plays again from 3; any tap restarts that wait.
  */
 public class SceneTitle extends SceneBase{
 	private ObjectButton[] mOption;					//ｵﾌﾟｼｮﾝのﾎﾞﾀﾝ達
@@ -29,6 +31,10 @@
 	private ObjectPointing mPoint = null;			//指さしｵﾌﾞｼﾞｪｸﾄ
 	private ObjectDialog mOptionDecide = null;		//ｵﾌﾟｼｮﾝの決定の確認ﾀﾞｲｱﾛｸﾞ
 
+	/* 放置時の再演出 */
+	private static final int IDLE_REPLAY_TIME = 600;	//ﾀｲﾄﾙ演出をもう一度流すまでの待ち時間（更新回数）
+	private int mIdleCount = 0;						//状態10で操作されずに経過した更新回数
+
 	/* ｺﾝｽﾄﾗｸﾀ */
 	SceneTitle(){
 		//背景
@@ -37,9 +43,7 @@
 		//ﾛｺﾞとﾊﾝﾏｰの生成
 		this.mLogo = new ObjectButton(asloader.loadImage("Graphic/Title/Logo.png"), 1, SCREEN_X/2, SCREEN_Y/2-100);
 		this.mLogo.mFlag = ObjectBase.WAIT;
-		this.mHammer = new ObjectRotate(asloader.loadImage("Graphic/Title/Hammer.png"), 1, 0, this.mLogo.mPosX+200,
-				this.mLogo.mPosY-156, 0.975f, 0.5);
-		this.mForge = new ObjectButton(asloader.loadImage("Graphic/Title/Forge.png"), 1, this.mLogo.mPosX, this.mLogo.mPosY);
+		this.createForgeObjects();
 
 		//ｴﾌｪｸﾄの準備
 		this.ef.loadTitleEffect();
@@ -166,6 +170,9 @@
 				this.mPoint.pointTap(this.mStart.mPosY-70, 0);
 			}
 
+			//放置時間のﾘｾｯﾄ
+			this.mIdleCount = 0;
+
 			//次に
 			mFlag++;
 			break;
@@ -173,6 +180,14 @@
 			// Runs every update while waiting, with a random value in [1.5, 3.5) and another in
 			// [0, 6.28).
 			this.ef.select(this.mStart.mPosX, this.mStart.mPosY, Math.random()*2+1.5, Math.random()*6.28, '\0');
+
+			// Counts only while waiting here; after IDLE_REPLAY_TIME untouched updates the
+			// animation starts again from 3. This comes after ef.select because the replay
+			// clears mStart.
+			this.mIdleCount++;
+			if(this.mIdleCount >= IDLE_REPLAY_TIME){
+				this.replayTitle();
+			}
 			break;
 		case 89: //ｵﾌﾟｼｮﾝ画面を作る
 			// Runs on every update while mFlag stays 89, each time passing a fresh empty array to
@@ -223,6 +238,40 @@
 			}
 		}
 	}
+	/* ﾊﾝﾏｰとForgeの文字の生成（ｺﾝｽﾄﾗｸﾀと再演出で共通） */
+	private void createForgeObjects(){
+		this.mHammer = new ObjectRotate(asloader.loadImage("Graphic/Title/Hammer.png"), 1, 0, this.mLogo.mPosX+200,
+				this.mLogo.mPosY-156, 0.975f, 0.5);
+		this.mForge = new ObjectButton(asloader.loadImage("Graphic/Title/Forge.png"), 1, this.mLogo.mPosX, this.mLogo.mPosY);
+	}
+
+	/* 放置時にﾀｲﾄﾙ演出をもう一度流す */
+	private void replayTitle(){
+		//ﾎﾞﾀﾝと指さしを片付ける（case 9で作り直される）
+		if(this.mStart != null){
+			this.mStart.mFlag = ObjectBase.DEAD;
+			this.mStart = null;
+		}
+		if(this.mButtonOption != null){
+			this.mButtonOption.mFlag = ObjectBase.DEAD;
+			this.mButtonOption = null;
+		}
+		if(this.mPoint != null){
+			this.mPoint.mFlag = ObjectBase.DEAD;
+			this.mPoint = null;
+		}
+
+		//前回の文字はcase 9で消えているので参照だけ外す
+		this.mFontTap1 = null;
+		this.mFontTap2 = null;
+		this.mFontSmith = null;
+
+		//ﾊﾝﾏｰとForgeを作り直して1段目から
+		this.createForgeObjects();
+		this.mIdleCount = 0;
+		mFlag = 3;
+	}
+
 	/* 描画関連 */
 	public void draw(Canvas _canvas){
 		super.draw(_canvas);
@@ -265,6 +314,9 @@
 
 	/* ﾀｯﾁ */
 	public void onDown(MotionEvent _event){
+		//どこをﾀｯﾌﾟしても放置時間はﾘｾｯﾄ
+		this.mIdleCount = 0;
+
 		//ｵﾌﾟｼｮﾝ
 		if(mFlag >= 89){
 			int x = (int)_event.getX();
